When someone leaves the video screen for a moment, for example to answer a message, and then comes back, the video is dead: it was released on the way out and nothing starts it again. The screen also keeps no record of how far the video had got, even when it is recreated.

Coming back should continue from where the viewer left off. A video that was playing should play again by itself, and one the viewer had paused should wait for a tap. Sound must still stop on leaving, and the first opening should still start automatically.

The screen treats every pause as the end of playback. onPause calls Jzvd.releaseAllVideos(), which is right for stopping sound and decoding, but onResume only calls super.onResume() and mDetailActiveManager.onActivityResume(). The sole automatic start is the zero-delay post in initData, and that belongs to onCreate. An activity that is paused and resumed without being recreated never passes through that start again, so the viewer returns to an idle player and has to tap it.

Two facts are lost on the way out: where the video was, and whether it was running. No field here holds either. The library may keep some progress of its own, and that has yet to be checked, but I do not want the behaviour of this screen to hang on it. The state listener already receives onPlaying, onPaused and onError, and all three have empty bodies, so the information about whether the video is running arrives and is thrown away.

I considered pausing the player in onPause instead of releasing it. That would keep the position for free, but it would also hold the decoder while the screen is in the background, and the comment beside the release says plainly that decoding should end there. It would not help when the activity is recreated either. So the release stays, and the activity remembers the two facts itself: a position in milliseconds and a flag saying whether playback should start on resume.

The position has to be read before the release, since a released player has none to give. getCurrentPositionWhenPlaying() on the player supplies it, and seekToInAdvance is the matching field that makes the next start begin at a given point. I set that field on resume whether or not playback starts automatically, so a viewer who had paused, came back and taps play also continues from the right place.

The start itself moves out of initData and into a step run by onResume. That leaves one path for both the first opening and every return, rather than a creation start plus a second one that must know it is not the first. The flag begins as true, so a fresh activity posts its start click just as it does now, only from onResume instead of onCreate. It stays a zero-delay post through the same factory, and if that factory returns null there is still no automatic start. Code that opens the activity through an intent with no extras, as the feed test does, needs no change.

Take a video that is playing at 42000 ms when another app comes to the front. Under the present lines the player is released, onResume starts nothing, and the number 42000 is recorded nowhere in the activity. Under the new lines 42000 is stored before the release, onResume puts it in seekToInAdvance, and the posted click starts the player, which should then seek there. If the same viewer had paused at 42000 first, onPaused turns the flag off, the seek target is still set, and no click is posted.

Loading needs care. If the viewer leaves while the video is still preparing, the player should report 0, and writing that over an earlier 42000 would send them back to the beginning on the second return. I therefore only accept a position above zero and otherwise keep the one already held. The cost is that someone who has dragged back to exactly 0 and leaves in that instant gets the older position, which I accept. The flag handles the other half: leaving during the first load keeps it true, so the video starts on return.

The listener must not be fooled by the release itself. If releasing the player, or a late callback after it, reports a pause, the flag would turn false just when it matters. I track whether the activity is between onResume and onPause, and let the listener change the flag only during that time. onPause clears that marker first, then reads the position, then releases.

The same marker guards the posted click. The click runs on a later main-loop pass, and the activity can be paused before then; in the present lines such a click would start playback behind another screen. Checking the marker inside the runnable prevents that. A quick pause and resume could also queue two clicks, and the second might act as a pause on a player that has just started. A second small marker, set when the click is queued and cleared when it runs, keeps it to one.

For errors I turn the flag off. Today a video that has failed does not retry when the viewer returns, and I see no reason to begin hammering a broken source on each resume. The last good position is kept, so a manual retry picks up from it, and once onPlaying arrives the flag is on again. The one soft spot is leaving during the loading of such a retry: the flag is still off, so the viewer has to tap once more.

Recreation is covered by saving both values in onSaveInstanceState and reading them back in onCreate before the player is set up. On the Android versions in use that callback comes after onPause, so it sees the position just captured. With no saved state the defaults stand: position 0 and the flag on. onCompletion still closes the activity, so a finished video never reaches the resume path. The file header and the listener comment both describe the old behaviour, so they need rewording as well.

A test should pin down six things. A first launch queues one start click. Pausing and resuming after onPlaying starts again with the stored position as the seek target. Pausing and resuming after onPaused sets that target but does not start. A pause that comes before the queued click runs leaves the player stopped. Recreating from a bundle holding 42000 and false should give the same result as the paused case. A position of 0 read during loading should leave an earlier value untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays one video, given by the "url" intent extra, in full screen, and closes when playback
  * completes, when back is tapped or when full screen is left. onCreate sets the layout, then
- * initTheme finds the player and attaches the state listener, then initData sets up and starts
- * playback; initData depends on mJzVideo from initTheme, so that order is required. The
+ * initTheme finds the player and attaches the state listener, then initData sets up the player;
+ * initData depends on mJzVideo from initTheme, so that order is required. The
  * DetailActivityHelper taken from AppConfigHolder is told about create, pause and resume. onPause
- * releases every player, so playback does not continue once the activity is paused.
+ * remembers the position and releases every player, so playback does not continue once the
+ * activity is paused. onResume starts playback, the first time and on every return, from the
+ * remembered position, unless the viewer had paused the video or it had failed.
  */
 package com.drasabex.app.news.infostream.ui.activity
 
@@ -26,6 +28,22 @@
 
     var mJzVideo: StateListeningJzvdStd? = null
     /**
+     * True from onResume until onPause.
+     */
+    private var mInForeground = false
+    /**
+     * Whether onResume should start playback by itself.
+     */
+    private var mPlayOnResume = true
+    /**
+     * True while a start click is queued on the main loop.
+     */
+    private var mStartPending = false
+    /**
+     * Position in milliseconds to continue from; 0 means none is known.
+     */
+    private var mResumePosition = 0L
+    /**
      * Fetched when the activity object is constructed, before onCreate runs.
      */
     var mDetailActiveManager: DetailActivityHelper = AppConfigHolder.getDetailActiveManager()
@@ -33,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        restoreProgress(savedInstanceState)
         initTheme()
         initData()
         mDetailActiveManager.apply {
@@ -53,17 +72,23 @@
         // skipped.
         mJzVideo = findViewById<StateListeningJzvdStd>(R.id.jz_video)?.apply {
             setVideoStateChangeListener(object : StateListeningJzvdStd.VideoStateListener {
-                // Only completion acts, by closing the activity; error, pause and play states are
-                // ignored.
+                // Completion closes the activity; the other states only decide whether playback
+                // starts by itself when the activity is resumed.
                 override fun onCompletion() {
                     finish()
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    updatePlayOnResume(false)
+                }
 
-                override fun onPaused() {}
+                override fun onPaused() {
+                    updatePlayOnResume(false)
+                }
 
-                override fun onPlaying() {}
+                override fun onPlaying() {
+                    updatePlayOnResume(true)
+                }
 
             })
         }
@@ -83,12 +108,6 @@
         // Clicking the fullscreen button before playback starts switches the player to full
         // screen.
         mJzVideo?.fullscreenButton?.performClick()
-        val uiHandler = MainThreadPoster.UiHandlerFactory.getInstance()
-        // A zero-delay post runs the start click on a later main-loop pass, after the rest of
-        // onCreate; if the factory returns null, playback is not started automatically.
-        uiHandler?.postDelayed(Runnable {
-            mJzVideo?.startButton?.performClick()
-        }, 0)
         mJzVideo?.backButton?.setOnClickListener {
             finish()
         }
@@ -106,6 +125,9 @@
     @Keep
     override fun onPause() {
         super.onPause()
+        mInForeground = false
+        // Read before the release, because a released player has no position any more.
+        savePosition()
         // Stops and releases all players, so sound and decoding end as soon as the activity leaves
         // the foreground.
         Jzvd.releaseAllVideos()
@@ -115,6 +137,59 @@
     @Keep
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         mDetailActiveManager.onActivityResume()
+        resumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, mPlayOnResume)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        mPlayOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+    }
+
+    private fun updatePlayOnResume(play: Boolean) {
+        // States reported while the player is being released are not the viewer's choice.
+        if (mInForeground) {
+            mPlayOnResume = play
+        }
+    }
+
+    private fun savePosition() {
+        val position = mJzVideo?.getCurrentPositionWhenPlaying() ?: 0L
+        // A player that is still loading reports 0; an earlier position is kept then.
+        if (position > 0L) {
+            mResumePosition = position
+        }
+    }
+
+    private fun resumePlayback() {
+        // Also set when playback waits for a tap, so that the tap continues from there.
+        if (mResumePosition > 0L) {
+            mJzVideo?.seekToInAdvance = mResumePosition
+        }
+        if (!mPlayOnResume || mStartPending) return
+        // If the factory returns null, playback is not started automatically.
+        val uiHandler = MainThreadPoster.UiHandlerFactory.getInstance() ?: return
+        mStartPending = true
+        // A zero-delay post runs the start click on a later main-loop pass, after the rest of
+        // onResume; the activity may have been paused again by then.
+        uiHandler.postDelayed(Runnable {
+            mStartPending = false
+            if (mInForeground) {
+                mJzVideo?.startButton?.performClick()
+            }
+        }, 0)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
     }
 }
